The main screen always opens on the home tab. Other screens that route back to it, such as the orders page, cannot say which tab should be showing, and a running main screen that is brought back with a new intent ignores what that intent asks for. Callers should be able to name the tab to open in the intent. This should work both when the screen is first created and when it already exists. The request should be honoured once and ignored if the value is out of range. A request for the orders tab must still require login, exactly as tapping that tab does.

Today the starting tab is fixed. `onCreate` sets the pager to `CUR`, which starts at 0, and paints the bar with `show(CUR)`. Nothing reads the launching intent, and the class has no `onNewIntent`. Another part of the app, the orders fragment, already builds an intent aimed at `MainActivity`. It has no way to say "land on orders" or "land on found", so the user always gets the home page. The only other way to pick a tab from outside is the public `showFound`, which works through the static `instance` and covers only one tab.

What I want is an int extra on the intent that names the tab. It must be a public constant, because callers have to put it by name. I will also add public constants for the four tab indices, so callers don't write bare 0 to 3. The numbering stays the one `show` already uses: home 0, orders 1, found 2, mine 3.

The real difficulty is that the orders tab is not a plain `setCurrentItem`. In `onClick`, tapping orders logs the login state. When nobody is logged in, it sets `Global.ENTRY_ORDER` and starts `LoginActivity`, and `onResume` finishes the job after a successful login. An intent that asks for orders has to follow exactly that path. Otherwise it becomes a back door past login. Copying the login branch into a new intent handler would leave two copies of the rule to keep in step.

So I will pull the tab-selection logic out of `onClick` into one private method. It takes a position and does what a tap does: set `CUR`, send the orders request to login when needed, otherwise move the pager. `onClick` then just maps view ids to tab constants. `showFound` becomes a call for the found tab. Its effect is unchanged, because a non-orders tab still only sets `CUR` and calls `setCurrentItem`. The log line and the login comment move along with the orders branch, so that behaviour stays the same too. The javadoc on `CUR` still holds: it becomes 1 even when the orders request goes to login, because the method sets `CUR` before the login check.

The method also needs a range check. Taps can only produce 0 to 3, but an intent extra can carry anything. `show` tolerates positions outside 0 to 3 by painting nothing highlighted. Still, passing a bad value to `setCurrentItem` and leaving `CUR` inconsistent is not something I want. Values below the home index or above the mine index are simply ignored, and `CUR` and the pager stay as they were.

Reading the extra goes into a small helper. It does nothing when the intent lacks the extra. It reads the value with a default of -1, so an extra of the wrong type falls into the ignored range instead of picking some tab. It then removes the extra before selecting the tab. Removing it matters because the activity keeps its intent: without that, a later path that re-reads the intent would repeat the request, and an orders request could start login a second time.

There are two entry points. In `onCreate` I call the helper after the listeners are set, but only when `savedInstanceState` is null. When the activity is recreated, the saved state is present and the original intent is still attached. Honouring it again would throw the user back to the requested tab, or back into login, after something like a rotation. Apart from that, `onCreate` behaves as before for a recreated activity. The helper runs after `setCurrentItem(CUR)` and `show(CUR)`, so the home page is set up first and then replaced. The page-change listener is already installed at that point, so the bar follows through `onPageSelected`.

The second entry point is `onNewIntent`, for the case where an existing instance is brought to the front, probably with single-top or clear-top flags. There I call `setIntent` so `getIntent` reflects the newest request, then run the same helper. `onResume` follows `onNewIntent`. It only acts when `Global.ENTRY_ORDER` is set and the user is logged in, so an orders request that has just started login does nothing more there. When the user returns logged in, the existing `onResume` opens orders, as it does for a tap.

I considered adding more public methods in the style of `showFound`, one per tab, called through `instance`. That only works while an instance exists, and it ties callers to a static field that always points at the newest activity. An intent extra works whether or not the screen is alive and fits how the app already navigates with intents. Keeping `showFound` public and unchanged in effect means the mine fragment's call still works.

Some examples. Take an intent with the extra set to 2. Today it opens on page 0 with home highlighted. With the new code, `CUR` becomes 2, the pager moves to page 2, and `onPageSelected` highlights found. Take the extra set to 1 with no one logged in. Today the screen shows home. Now `CUR` is 1, `Global.ENTRY_ORDER` is true, and `LoginActivity` starts while the pager stays on home. After a successful login, `onResume` switches to page 1. With the extra set to 7, both old and new code stay on home with `CUR` at 0.

One behaviour stays as it is. A stale `Global.ENTRY_ORDER` left by an abandoned login is not cleared when another tab is chosen, whether by tap or by intent, because selecting a non-orders tab never touches it. Changing that would alter tap behaviour, which this work is not about. I also update the header comment to mention the extra, and keep the javadoc of `show` as it is, since its 0 to 3 description is still accurate.

A test should cover several cases. First, building the activity with the extra set to the found index gives a current item of 2. Second, the orders index with no login leaves the pager on 0, sets `Global.ENTRY_ORDER`, and starts `LoginActivity`. Third, an out-of-range value leaves the pager on 0. Fourth, delivering a new intent to a running activity switches tabs. Fifth, recreation with a saved state does not re-apply the extra. The existing back-press test starts the activity without extras, so nothing changes for it.

@@ -3,7 +3,9 @@
  * (indices 0 to 3), where tapping a tab moves the pager and every page change repaints the bar
  * through show. The orders tab (index 1) opens only when AccountInfo reports a login. Otherwise it
  * sets Global.ENTRY_ORDER and starts LoginActivity, and onResume reads that flag on return to
- * switch to the orders page. Back needs two presses within 2000 ms to finish the activity.
+ * switch to the orders page. An Intent may name the tab to open through EXTRA_TAB, both when the
+ * activity is first created and when it receives a new intent; the orders tab still goes through
+ * login. Back needs two presses within 2000 ms to finish the activity.
  */
 package com.brivevel.waimai;
 
@@ -30,6 +32,15 @@
      * public showFound.
      */
     public static MainActivity instance = null;
+    /**
+     * Int extra naming the tab to open, one of TAB_HOME, TAB_ORDER, TAB_FOUND or TAB_MINE; other
+     * values are ignored. It is honoured once, then removed from the intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_FOUND = 2;
+    public static final int TAB_MINE = 3;
     NoSlideViewPager viewPager;
     private MainPagerAdapter adapter;
     /**
@@ -85,6 +96,12 @@
         order_page.setOnClickListener(this);
         found_page.setOnClickListener(this);
         mine_page.setOnClickListener(this);
+
+        // A recreated activity keeps its original intent; only the first creation honours the
+        // requested tab, so recreating does not repeat the request or reopen login.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
 
@@ -107,34 +124,43 @@
 
     }
 
+    /**
+     * Opens the tab at position, 0 to 3 as in show, the way tapping it does: the orders tab goes to
+     * LoginActivity instead when nobody is logged in. Other positions are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < TAB_HOME || position > TAB_MINE) {
+            return;
+        }
+        CUR = position;
+        if (position == TAB_ORDER) {
+            Log.e("+++++isLogin+++++", AccountInfo.getInstance().isLogin() + " ");
+            if (!AccountInfo.getInstance().isLogin()) {
+                // The pager stays on its current page; the flag makes onResume open orders
+                // after a successful login.
+                Global.ENTRY_ORDER = true;
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+                return;
+            }
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_page:                // 首页
-                CUR = 0;
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.order_page:               // 订单
-                CUR = 1;
-                Log.e("+++++isLogin+++++", AccountInfo.getInstance().isLogin() + " ");
-                if (AccountInfo.getInstance().isLogin()) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    // The pager stays on its current page; the flag makes onResume open orders
-                    // after a successful login.
-                    Global.ENTRY_ORDER = true;
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-
-                }
+                selectTab(TAB_ORDER);
                 break;
             case R.id.found_page:               // 发现
-                CUR = 2;
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_FOUND);
                 break;
             case R.id.mine_page:                // 我的江湖
-                CUR = 3;
-                viewPager.setCurrentItem(3);
+                selectTab(TAB_MINE);
                 break;
         }
     }
@@ -152,11 +178,34 @@
     }
 
     /**
+     * Called when the running activity is brought back with a new intent, for instance with
+     * FLAG_ACTIVITY_SINGLE_TOP; that intent may name a tab through EXTRA_TAB.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB in intent, if present, and removes the extra so the request
+     * is honoured only once. A value outside 0 to 3, or of another type, is ignored.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    /**
      * Same effect as tapping the found tab, for callers holding the activity.
      */
     public void showFound() {
-        CUR = 2;
-        viewPager.setCurrentItem(2);
+        selectTab(TAB_FOUND);
     }
 
     /**
